A video task records when it started and how long its image upload may take, but it cannot say whether that time has run out. Each component has to do the sum itself, and a task without a start time holds 0, which naive arithmetic treats as long expired. Let a task report, for a current time in milliseconds supplied by the caller, how much upload time is left and whether the upload has timed out. A task with no start time, or whose image already has a server path, must never count as timed out. Existing construction and stored values stay unchanged.

The bean carries both halves of an upload deadline, startTime and upImageTimeOut, yet offers nothing that puts them together. They are plain public longs, so any component that wants to know whether an upload is overdue has to subtract and compare for itself. That is easy to write, but the rules around it are easy to get slightly wrong.

The main trap is the default start time. The short constructor turns an omitted startTime into 0L while still passing 180000L as the timeout. For such a task, a caller who computes now minus startTime at a wall-clock time of 1700000000000 gets 1700000000000 elapsed, far above 180000, and concludes that a task which never started is overdue. Zero here means that no start time was given, and only the bean knows that. I want the meaning stated once, so I give it a private name, NO_START_TIME, and use it both where the default is assigned and where the deadline is worked out. Its value is 0L, so the short constructor produces exactly what it does today.

I answer the need with two methods that take the current time as an argument. Reading the system clock inside the bean would be shorter to call, but it would tie a simple record to a hidden input and make the boundary awkward to test. It would also let two questions asked in a row see different times. The callers I know of that build these tasks already hold a millisecond time when they do so, and pass it as the start, so supplying one is no burden. The parameter has to be on the same clock as startTime, so I document the unit on the field and on the method.

getUploadTimeLeft returns the part of the window that remains, never below zero. Take a task started at 1000000 with the usual timeout of 180000. At 1179999 the elapsed time is 179999 and 1 millisecond is left; at 1180000 nothing is left, and at 1500000 the answer is still 0 and not a negative number. For a task with no start time the elapsed part counts as zero, so it reports the whole 180000.

The device clock can also be set back while a task is running. With a start of 1000000 and a current time of 900000, a bare subtraction gives -100000 and the remaining time would come out as 280000, more than the window ever allowed. I clamp the elapsed time at zero, so the answer there is 180000. A wait based on this value can therefore never be longer than the configured timeout.

isUploadTimedOut adds the two conditions that arithmetic alone misses: a task with no start time is never overdue, and neither is one whose image has already arrived. For the second I look at serviceImagePath, the one field that can change after construction. The code that runs these tasks already treats a blank path as still needing an upload, so I trim before testing for emptiness; a path of spaces then counts as missing here too. Otherwise the method is true exactly when no time is left, which makes 1180000 in the example the first overdue moment.

No instance field is needed for any of this. The constant is static and both answers are derived on demand, so the parcel order that the header comment insists on is unaffected. I did consider a stored deadline field, but it would repeat what the two longs already say and would have to travel in the parcel as well. Whether existing components should now switch to these methods still has to be checked separately.

Tests should pin the boundary on both sides, 1179999 and 1180000, then the clock set back to 900000. They should cover a task from the no-argument constructor asked at a large current time, expecting 180000 left and no timeout. Finally, an overdue task should stop being overdue once serviceImagePath is set, while a path of only spaces should leave it overdue.

@@ -3,7 +3,8 @@
  * device and the server, timing, prompt and flags. It travels between components as a Parcelable,
  * and the order in which writeToParcel writes fields must match the order in which Creator reads
  * them. equals, hashCode and toString cover every field. serviceImagePath is the only field that
- * can change after construction.
+ * can change after construction. The bean also works out how much of its upload window is left,
+ * always against a time that the caller passes in.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      */
     public final int taskStatus;
     public final String taskId;
+    /**
+     * Wall-clock time in milliseconds from which the upload window runs, or NO_START_TIME.
+     */
     public final long startTime;
     /**
      * The short constructor always sets this to 180000, while startTime defaults to 0 unless a
@@ -34,6 +38,10 @@
      */
     public final long upImageTimeOut;
     public final String uid;
+    /**
+     * Value of startTime when none was given; such a task has no upload deadline.
+     */
+    private static final long NO_START_TIME = 0L;
     public static final Parcelable.Creator<VideoTaskBean> CREATOR = new Creator();
 
     /**
@@ -79,10 +87,36 @@
      * Each mask bit marks one argument as omitted: 1 for uid, 32 for styleId, 64 for styleName,
      * 128 for localImagePath and 512 for startTime. An omitted string becomes empty and an omitted
      * start time becomes 0. The other fields always get empty strings, status 0, freeTask false
-     * and timeout 180000. For mask 1, only uid is replaced.
+     * and timeout 180000. For mask 1, only uid is replaced. A task whose start time is omitted
+     * never counts as timed out.
      */
     public VideoTaskBean(String uid, String styleId, String styleName, String localImagePath, long startTime, int i) {
-        this((i & 1) != 0 ? "" : uid, "", 0, "", "", (i & 32) != 0 ? "" : styleId, (i & 64) != 0 ? "" : styleName, (i & 128) != 0 ? "" : localImagePath, "", (i & 512) != 0 ? 0L : startTime, 180000L, "", false, "");
+        this((i & 1) != 0 ? "" : uid, "", 0, "", "", (i & 32) != 0 ? "" : styleId, (i & 64) != 0 ? "" : styleName, (i & 128) != 0 ? "" : localImagePath, "", (i & 512) != 0 ? NO_START_TIME : startTime, 180000L, "", false, "");
+    }
+
+    /**
+     * Returns how many milliseconds of the upload window are left at the given wall-clock time, in
+     * milliseconds like startTime. The result is never negative. A task without a start time, or
+     * one that starts later than the given time, still has its whole window.
+     */
+    public final long getUploadTimeLeft(long now) {
+        // A clock that was set back must not stretch the window beyond upImageTimeOut.
+        long elapsed = this.startTime == NO_START_TIME ? 0L : Math.max(0L, now - this.startTime);
+        return Math.max(0L, this.upImageTimeOut - elapsed);
+    }
+
+    /**
+     * Tells whether the upload window has run out at the given time while the image still has no
+     * server path. A blank path counts as missing. A task without a start time never times out.
+     */
+    public final boolean isUploadTimedOut(long now) {
+        if (this.startTime == NO_START_TIME) {
+            return false;
+        }
+        if (!this.serviceImagePath.trim().isEmpty()) {
+            return false;
+        }
+        return getUploadTimeLeft(now) == 0L;
     }
 
     @Override
